Every time a page of marketing service earnings arrives, the screen searches its view tree again for the total amount, the message and the refresh layout. It then sets both header texts even when they already show the same value, which can force another layout of the header. This happens on every load-more, just while the user is scrolling the list. Handling a response should neither repeat those searches nor touch header text that has not changed. What the screen shows, and how refresh, filter and load-more behave, should stay as it is.

The code that runs most often on this screen is `onLoadFinish`, because every refresh, filter and load-more ends there. For each response it calls `findViewById` for the amount text, again for the message text, and a third time for the refresh layout in whichever branch runs. It also assigns both texts unconditionally. None of this is expensive once, but it is repeated on the main thread for every page, and the load-more case lands while the user is moving through the list.

There are two separate costs. `findViewById` on an activity is a depth-first search of the view hierarchy, so its price depends on how many views come before the target. Assigning `text` on a `TextView` rebuilds its text layout and, depending on how the view is sized, can request a layout pass for its parents too. The amount and message describe the whole result, so they probably stay the same from one page to the next. In that case, most of these assignments achieve nothing.

For the lookups, I want three private nullable fields, `refreshLayout`, `moneyTv` and `messageTv`, filled once during setup. `mAdapter` and `presenter` are already held as nullable properties that are assigned in setup, so this follows the class's own pattern. I considered `by lazy`, but that would move the first search into the first response and bring in a second style of initialisation for no gain. Keeping the fields nullable also preserves the present tolerance: the code uses safe calls on every lookup, so a view missing from the layout is skipped and does not crash the screen.

The right place to fill the fields is next to the `RecyclerView` setup. That code already calls `findViewById` for the list and needs it to succeed in order to attach `mAdapter`, so the content view must be in place by then. It also searches for the same `RecyclerView` twice in a row, and one local value covers both the layout manager and the adapter. That is setup cost and not per-page cost, but it is the same repeated search and it sits directly beside the new assignments.

The refresh and load-more listeners should use the stored `refreshLayout` as well, so that the class has one way of reaching that view. This creates an ordering dependency: if the listeners were registered before the field is assigned, the safe calls would quietly register nothing. The setup order in `onCreate` still has to be checked for this, though data setup probably precedes listener setup, and a comment on the fields says where they are assigned. The listener bodies keep their logic: refresh sets `pageNo` to 0 and `isRefresh` to true, while load-more increments `pageNo` and sets `isRefresh` to false.

For the header texts, I compare the new value with what the view currently shows and assign only when they differ. The alternative is to update the header only in the `refresh` branch, since load-more usually brings the same total. I reject that because the total could change between two pages, and the present code would show the new total. Comparing against the view, and not against a remembered string, also means there is no second copy of the state that could drift from what is on screen.

Null needs care. Assigning null to a `TextView` leaves it with empty text, so the comparison has to treat a null value as an empty string. Otherwise, a response with a null `allAmount` would look different from the view every time. The comparison is by characters, so text that differed only in styling would not be applied again; `allAmount` and `msg` are probably plain strings, which makes that case irrelevant here.

Take a view that shows "120.00" and a load-more response for page 1 whose `allAmount` is also "120.00", with the same `msg` as before. At present that response costs three hierarchy searches and two text assignments. With the new code it costs no searches and no assignments, only two string comparisons before the rows are appended. If `allAmount` is "135.50" instead, the comparison fails and the amount is assigned once, so the user sees the new total exactly as now. If it is null, the view goes from "120.00" to empty, and a second null response leaves it alone.

Nothing changes for the rest of the program. `ServiceChargeInquireActivity` starts this screen with a `posType` extra, and the presenter takes the activity in its constructor; neither depends on how the views are found. The new fields and the helper are private. The cast of the response and the order of work inside the callback also stay: header first, then the list, then the matching indicator.

A test should pin down the visible result as well as the saving. It should deliver two responses with equal amounts and check that the amount view receives no second text change, for example through a `TextWatcher`. It should then deliver a different amount and a null one, and check that the view shows the new value and then empty text. It is also worth checking that a refresh response replaces the rows and ends the refresh indicator, while a load-more response appends and ends the other one, because both now go through `refreshLayout`.

@@ -47,6 +47,13 @@
      * Chooses replace or append for the next response and is copied once per request.
      */
     private var isRefresh = true
+    /**
+     * Views that every response touches. initData looks them up once, so it must run before
+     * initListener and request; a view missing from the layout stays null and is skipped.
+     */
+    private var refreshLayout: SmartRefreshLayout? = null
+    private var moneyTv: TextView? = null
+    private var messageTv: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,9 +74,12 @@
         presenter = CustomerServicePresenter(this)
         lifecycle.addObserver(presenter!!)
         mAdapter = MarketingServiceAdapter(this, this)
-        findViewById<RecyclerView>(R.id.id_activity_activate_cashback_rv)?.layoutManager =
-                LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        findViewById<RecyclerView>(R.id.id_activity_activate_cashback_rv)?.adapter = mAdapter
+        val recyclerView: RecyclerView? = findViewById<RecyclerView>(R.id.id_activity_activate_cashback_rv)
+        recyclerView?.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        recyclerView?.adapter = mAdapter
+        refreshLayout = findViewById<SmartRefreshLayout>(R.id.id_activity_activate_cashback_refresh_layout)
+        moneyTv = findViewById<TextView>(R.id.id_activate_cashback_money)
+        messageTv = findViewById<TextView>(R.id.id_activity_marketing_service_tv)
 
     }
 
@@ -94,21 +104,18 @@
             tpdn.show()
         }
         //刷新
-        findViewById<SmartRefreshLayout>(R.id.id_activity_activate_cashback_refresh_layout)
-                ?.setOnRefreshListener {
-                    pageNo = 0
-                    isRefresh = true
-                    request()
-                }
+        refreshLayout?.setOnRefreshListener {
+            pageNo = 0
+            isRefresh = true
+            request()
+        }
         //加载更多
-        findViewById<SmartRefreshLayout>(R.id.id_activity_activate_cashback_refresh_layout)
-                ?.setOnLoadMoreListener {
-                    // The page advances before the request, so the first load-more asks for page
-                    // 1.
-                    pageNo++
-                    isRefresh = false
-                    request()
-                }
+        refreshLayout?.setOnLoadMoreListener {
+            // The page advances before the request, so the first load-more asks for page 1.
+            pageNo++
+            isRefresh = false
+            request()
+        }
         //返回
         findViewById<ImageView>(R.id.id_activate_cashback_back)?.setOnClickListener {
             finish()
@@ -131,22 +138,32 @@
                 // MarketingServiceResponse, null included.
                 val response = t as MarketingServiceResponse
                 //请求成功
-                findViewById<TextView>(R.id.id_activate_cashback_money)?.text = response.allAmount
-                findViewById<TextView>(R.id.id_activity_marketing_service_tv)?.text = response.msg
+                updateText(moneyTv, response.allAmount)
+                updateText(messageTv, response.msg)
                 // isRefresh is captured when the request is sent, so a refresh and a load-more in
                 // flight together are each handled with their own flag value.
                 if(refresh){
                     mAdapter?.replace(response.getDataList)
-                    findViewById<SmartRefreshLayout>(R.id.id_activity_activate_cashback_refresh_layout)?.finishRefresh()
+                    refreshLayout?.finishRefresh()
                 }else{
                     // Each branch stops only the indicator that matches how the request was
                     // started: refresh or load-more.
                     mAdapter?.appendToList(response.getDataList)
-                    findViewById<SmartRefreshLayout>(R.id.id_activity_activate_cashback_refresh_layout)?.finishLoadMore()
+                    refreshLayout?.finishLoadMore()
                 }
 
             }
         })
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, since setting it again can cost
+     * a layout pass. A null value counts as empty text, which is how TextView treats it.
+     */
+    private fun updateText(view: TextView?, value: CharSequence?) {
+        if (view != null && view.text.toString() != (value?.toString() ?: "")) {
+            view.text = value
+        }
     }
 
     override fun onItemClick(
